The navigation history has no way to go back to an earlier screen in one step. A caller who wants to return to, say, a list screen has to pop repeatedly and inspect the top each time. If that screen is not in the history, the stack can be emptied or pop can fail on an empty stack. Callers should be able to go back to the latest entry of a given fragment class in one call, and find out safely when no such entry exists.

Today the class offers `pop`, which removes one entry, and `removeByClass`, which deletes every entry whose class name matches no matter where it sits. Neither one moves the user back to a known screen. Going back to the latest `List` entry in [Home, List, Detail, Cart] means calling `pop` in a loop and checking `peek` after each call. If the class is absent, that loop runs until the stack is empty, and the next `pop` or `peek` on the empty wrapper fails. `pop` also logs through `lastFragment.getClass()`, so a null entry would break it. `removeLoginRelatedFragmentsFromStack` skips null entries, so they are evidently possible.

I want a method that takes a fragment class and finds the highest index whose entry matches. It then pops everything above that index, so the match becomes the top, and returns it. When nothing matches, it returns null and leaves the stack untouched. I match on the exact class name, as `removeByClass` does, so both by-class operations agree on what counts as a match and subclasses are not caught. I also don't reuse `checkForDuplicatedFragment`: it treats all betslip-related fragments as equal, and that rule is for history cleanup, not for explicit navigation.

For the pops I call `mAppFragmentStack.pop()` directly rather than the public `pop()`. This avoids the per-entry `getClass()` in its log line, which would fail on a null entry above the target. One log line for the whole call, in the same style as `removeByClass`, is enough. The listener set through `setOnStackChangeListener` probably fires once per pop, as it would if the caller popped by hand, and that is what I want. Push's history cleanup does not run, because nothing is pushed. The search goes from the top down and stops at the first match. That gives the latest entry, and any older copies further down stay where they are.

Examples. With [Home, List, Detail, Cart], asking for `List` pops Cart and then Detail, leaves [Home, List] and returns the List fragment. Today the same result needs two `pop` calls and two checks. Asking for the class of the current top, Cart, pops nothing and returns Cart. Asking for a class that is not in the history returns null and the stack keeps all four entries. Today a naive loop would have emptied it. An empty stack gives null as well, because the scan never runs.

Tests should cover four things. Only entries above the latest match are removed. Older duplicates below it survive. A missing class leaves the size unchanged and returns null. A subclass instance is not matched. I also update the class header comment, which lists what callers can do by class, so it mentions going back to an entry as well as pruning.

@@ -3,8 +3,9 @@
  * being the fragment on screen. Only push runs the history cleanup. That cleanup may drop a login
  * fragment lying just below the new top, an entry flagged for removal, and an earlier copy of the
  * top fragment. The two add overloads, both remove overloads and clear change the stack without
- * any cleanup. Callers can also prune entries by class or drop login-required entries below the
- * top, and a change listener is passed straight through to the wrapper.
+ * any cleanup. Callers can also prune entries by class, pop back to the latest entry of a class, or
+ * drop login-required entries below the top, and a change listener is passed straight through to
+ * the wrapper.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -224,6 +225,35 @@
         }
     }
 
+    /**
+     * Pops every entry above the latest entry whose class name equals fragmentClass, so that entry
+     * becomes the top. Matches the exact class name like removeByClass; null entries never match.
+     *
+     * @return the new top fragment, or null when no entry matches, in which case the stack is
+     * left unchanged.
+     */
+    public NavigableFragment popUpTo(final Class<? extends NavigableFragment> fragmentClass) {
+        Logger.i(LOG_TYPE, TAG + " popUpTo " + fragmentClass.getSimpleName());
+        int targetIndex = -1;
+        // Search from the top so the latest matching entry is the one kept as the new top.
+        for (int i = mAppFragmentStack.size() - 1; i >= 0; i--) {
+            final NavigableFragment fragment = mAppFragmentStack.get(i);
+            if (fragment != null && fragmentClass.getName().equals(fragment.getClass().getName())) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex == -1) {
+            return null;
+        }
+
+        // Pops go straight to the wrapper, so no history cleanup runs and entries above may be null.
+        while (mAppFragmentStack.size() - 1 > targetIndex) {
+            mAppFragmentStack.pop();
+        }
+        return mAppFragmentStack.peek();
+    }
+
     public void removeLoginRelatedFragmentsFromStack() {
         if (mAppFragmentStack.isEmpty()) {
             return;
